A vehicle repair unit can only write its shorthand in full, with the repair method and guide number in front, even when the reader already knows the position. The reading side is already handed the unit's own method and guide number, yet nothing produces or insists on the shorter text. I want a unit to give and take just its work units, labor classification and new-for-old percent, to use that form automatically when its position is the one being worked on, and to be creatable from a position plus that text. Text with too many fields, or a unit without a position, must be refused. Existing shorthand stays as it is.

The shorthand of this unit has five fields: repair method, guide number, work units, labor classification and new-for-old percent. The class already divides them in its constants, with UNIT_FIELD_COUNT at 5 and DATA_FIELD_COUNT at 3. The remaining two are the repair position, which fromShorthand passes along as REPAIR_POSITION_FIELD_COUNT. So the idea of a data part separate from the position is already there, but only as numbers handed to a helper.

On the way out there is one form only. toShorthand gives ShorthandUtil the base contents, which its comment describes as "method:guide:units", together with the two extra values. For a unit with method E, guide number 0283 and work units 1.5, those contents are "E:0283:1.5", and the method and guide number are always in front. A caller who already has the position on hand has to cut them off again, and so has to know how many leading fields to drop.

On the way in, fromShorthand passes the unit's current repairMethod and guideNumber next to the three counts. That is only useful if text without a position is meant to be filled in from the unit, so the helper probably accepts the data fields on their own. What is missing is a way to say that this is what the caller intends. If somebody pastes a complete five-field shorthand where only data is expected, fromShorthand has no reason to object, and the unit probably ends up at whatever position the text names.

I want to keep toShorthand and fromShorthand exactly as they behave now, because the shorthand may be stored or typed by people and the toShorthand override answers to an interface. The data-only form therefore gets its own pair of methods, toDataShorthand and fromDataShorthand. Putting a boolean parameter on the existing methods would be shorter, but a bare true at a call site says nothing about which half of the text disappears.

For writing, I derive the data text from the same contents that toShorthand uses and do not format the work units a second time. A private getDataContentsAsString copies the contents into a new StringBuilder and deletes everything up to and including the first separator, once per position field. With "E:0283:1.5" the first pass leaves "0283:1.5" and the second leaves "1.5". That builder then goes to the same ShorthandUtil.toShorthand call with the same labor classification and percent, so the extras are rendered by the same code in both forms.

Taking a copy matters a little. getContentsAsString hands out a builder, and I have not established whether it is always a fresh one. Deleting from a copy is safe in both cases and costs almost nothing at this length.

There is an edge case when the contents have fewer separators than expected, for instance "E:0283" with no work units behind it. The first pass leaves "0283", the second finds no separator, and the method returns an empty builder. That is the right answer: there are no work units, and the guide number must not slip into the place of the work units. The extras still follow through the shared helper.

For callers that write units against a position they are working on, I add toShorthandWithin, which takes a RepairSP. If the unit sits at that position the result is the data form, otherwise it is the full form. Without it each caller would repeat the same comparison, and a mistake there loses the position silently. The comparison uses Objects.equals on the method and the guide number. Whether SPGuideNumber compares by value still has to be checked. If it does not, two separate instances count as different and the full text comes out, which is longer but loses nothing.

A null position, or a unit whose own method or guide number is missing, also gets the full form. Otherwise a unit with nothing set would match a RepairSP with nothing set, and the text would drop a position that neither side really knows. The small hasMethodAndGuideNumber check covers this, and it is the same check the reading side needs.

For reading, fromDataShorthand makes two checks and then delegates to fromShorthand. The first is that the unit has a position, since data fields without one describe no repair; if not, it throws an IllegalStateException. The second counts the fields and rejects more than DATA_FIELD_COUNT with an IllegalArgumentException. "1.5:1:20" has two separators, so three fields, and goes through. "E:0283:1.5:1:20" has five and is refused with "Expected at most 3 data fields but found 5 in shorthand: E:0283:1.5:1:20". Today fromShorthand passes both texts straight to the helper. Both checks run before anything is handed over, so a refused text leaves the unit untouched.

I allow fewer than three fields on purpose. A unit may have no percent or no labor classification, and I do not want to refuse text merely because trailing fields are left out. The price is that a short text such as "E:0283:1.5" passes the count, because three fields are three fields whatever they contain. Guessing from the look of the first field would be fragile, so the rule stays purely about number, and the Javadoc states it as a maximum.

The constructor taking a RepairSP and a data shorthand completes the set. GRecordG9_VehicleSP already creates units from a RepairSP, so this is a natural starting point. It calls the existing position constructor first and then fromDataShorthand, which means an incomplete position or an overlong text fails at construction. The existing two-argument constructors take a RepairMethodEnum or a String first, so a RepairSP in that place does not collide with them.

The separator becomes a private constant, because both the trimming and the counting depend on it. ShorthandUtil presumably has its own notion of the same character, and I leave that alone. The comment in toShorthand already describes the contents with colons, so the constant records something this class relies on. The opening comment of the file also needs a few lines about the data-only form, since it currently presents the full form as the only output.

A test should pin down that toShorthand is unchanged for a fully set unit, and that toDataShorthand gives the same text minus the method and guide number. It should feed that text to a second unit at the same position and compare the work units, labor classification and percent, including cases where one or both extras are null, because how the helper treats absent fields is the one thing I still have to confirm. It should also cover toShorthandWithin for the same position, a different one and null, and both refusals in fromDataShorthand, checking that the unit keeps its earlier values after each.

@@ -5,6 +5,11 @@
  * then the base fields. Shorthand output is built by ShorthandUtil from the base contents plus the
  * two extras, and fromShorthand passes this unit and its field counts to ShorthandUtil to fill it
  * back.
+ *
+ * When the repair position is known from the context, the three data fields (work units, labor
+ * classification, new-for-old) can be written and read without it: toDataShorthand leaves the
+ * method and guide number out, and fromDataShorthand reads such text at the position this unit
+ * already has.
  */
 package com.brarolin.axn.business.recordsframework.g.records;
 
@@ -21,10 +26,17 @@
 import com.brarolin.axn.business.recordsframework.util.ShorthandUtil;
 import com.brarolin.axn.business.recordsframework.x.ToShorthandVehicleRUSettable;
 
+import java.util.Objects;
+
 public class GRecordG9_VehicleRU extends GRecordG9_RepairUnit<GRecordG9_VehicleRU>
 implements DeepCopy<GRecordG9_VehicleRU>, ToShorthandVehicleRUSettable {
+	/** Work units, labor classification and new-for-old. */
 	public static final int DATA_FIELD_COUNT = 3;
+	/** The data fields preceded by the repair method and the guide number. */
 	public static final int UNIT_FIELD_COUNT = 5;
+
+	/** Stands between two neighbouring fields of a shorthand. */
+	private static final String SHORTHAND_FIELD_SEPARATOR = ":";
 
 	/**
 	 * One character at offset 11, directly after the four work-units characters that start at
@@ -62,6 +74,15 @@
 
 	public GRecordG9_VehicleRU(RepairSP inRepairPosition) {
 		this(inRepairPosition.getRepairMethod(), inRepairPosition.getGuideNumber());
+	}
+
+	/**
+	 * Creates a unit at the given position and fills it from a shorthand that holds only the data
+	 * fields, see {@link #fromDataShorthand(String)}.
+	 */
+	public GRecordG9_VehicleRU(RepairSP inRepairPosition, String inDataShorthand) {
+		this(inRepairPosition);
+		fromDataShorthand(inDataShorthand);
 	}
 
 	public GRecordG9_VehicleRU(String inRepairPosition) {
@@ -154,11 +175,82 @@
 		return ShorthandUtil.toShorthand(getContentsAsString(), laborClassification, newForOld);
 	}
 
+	/**
+	 * Same as {@link #toShorthand()}, but without the repair method and guide number in front.
+	 */
+	public String toDataShorthand() {
+		return ShorthandUtil.toShorthand(getDataContentsAsString(), laborClassification, newForOld);
+	}
+
+	/**
+	 * Returns the data shorthand when this unit sits at the given position, and the full shorthand
+	 * when it sits elsewhere or when either position is unknown.
+	 */
+	public String toShorthandWithin(RepairSP inRepairPosition) {
+		return isPositionedAt(inRepairPosition) ? toDataShorthand() : toShorthand();
+	}
+
+	private StringBuilder getDataContentsAsString() {
+		// Works on a copy, the base contents are "method:guide:units".
+		StringBuilder contents = new StringBuilder(getContentsAsString());
+		for (int i = 0; i < REPAIR_POSITION_FIELD_COUNT; i++) {
+			int separatorAt = contents.indexOf(SHORTHAND_FIELD_SEPARATOR);
+			if (separatorAt < 0) {
+				// Nothing follows the position, so there are no work units to keep.
+				return new StringBuilder();
+			}
+			contents.delete(0, separatorAt + SHORTHAND_FIELD_SEPARATOR.length());
+		}
+		return contents;
+	}
+
+	private boolean isPositionedAt(RepairSP inRepairPosition) {
+		return inRepairPosition != null && hasMethodAndGuideNumber()
+				&& Objects.equals(this.repairMethod, inRepairPosition.getRepairMethod())
+				&& Objects.equals(this.guideNumber, inRepairPosition.getGuideNumber());
+	}
+
+	private boolean hasMethodAndGuideNumber() {
+		return this.repairMethod != null && this.guideNumber != null;
+	}
+
 	public void fromShorthand(String inShorthand) {
 		// Passes the counts of 5 unit fields, 3 data fields and 2 repair-position fields, along
 		// with the current method and guide number.
 		ShorthandUtil.fromShorthandVehicleRU(this, inShorthand, UNIT_FIELD_COUNT, DATA_FIELD_COUNT,
 				REPAIR_POSITION_FIELD_COUNT, this.repairMethod, this.guideNumber);
+	}
+
+	/**
+	 * Reads a shorthand that holds only the data fields, at the position this unit already has.
+	 *
+	 * @throws IllegalStateException if this unit has no repair method or no guide number
+	 * @throws IllegalArgumentException if the text has more than {@link #DATA_FIELD_COUNT} fields
+	 */
+	public void fromDataShorthand(String inDataShorthand) {
+		if (!hasMethodAndGuideNumber()) {
+			throw new IllegalStateException(
+					"Repair method and guide number are required to read a data shorthand");
+		}
+
+		int fieldCount = countShorthandFields(inDataShorthand);
+		if (fieldCount > DATA_FIELD_COUNT) {
+			throw new IllegalArgumentException("Expected at most " + DATA_FIELD_COUNT +
+					" data fields but found " + fieldCount + " in shorthand: " + inDataShorthand);
+		}
+
+		fromShorthand(inDataShorthand);
+	}
+
+	private static int countShorthandFields(String inShorthand) {
+		int fieldCount = 1;
+		int separatorAt = inShorthand.indexOf(SHORTHAND_FIELD_SEPARATOR);
+		while (separatorAt >= 0) {
+			fieldCount++;
+			separatorAt = inShorthand.indexOf(SHORTHAND_FIELD_SEPARATOR,
+					separatorAt + SHORTHAND_FIELD_SEPARATOR.length());
+		}
+		return fieldCount;
 	}
 
 	@Override
